The test header says preferences apply when the keyboard is next shown, but only the font size test actually saves a setting while a keyboard is up and then reshows it. The keyboard style and the sound and shake settings are only ever written before the editor is built. So nothing checks that a style chosen in settings while the keyboard is open switches the layout at the next show, or that feedback turned on mid-session starts then. Both should be covered. Feedback should also be checked as silent and still when nothing has been saved.

The class drives the real service through ImeHost and treats preferences as something read when the keyboard is shown. The font size test follows that pattern. It builds a host, presses a stroke, writes the "ringtone" level into the "seek" preferences, calls reshow and compares strip heights. The other two preference-driven behaviours are tested only from a cold start. keyboardStyleChoosesLayout calls style() before each new ImeHost. keyFeedback commits "sound" and "shake" before it builds its host. If the service read the style or the feedback flags only once, when it is first created, and ignored them on later shows, every current test would still pass. That is a real gap in what the suite pins down.

The addition I want stays inside the file's own job. One new case keeps a host alive, saves a different style and reshows. A second does the same for sound and shake. The existing cold-start cases stay as they are. They still check that each style maps to its layout XML and that feedback produces a started player and a 30 ms vibration.

For the style case, I build a host with no style saved and confirm it shows layout(R.xml.zhhz), which startShowsStrokeKeyboardAndStrip already establishes as the default. Then I save "line3". Before reshow I assert the shown layout is still zhhz. I also press "-50" and expect "，" in the editor, the same key and result the start test uses. That shows the old layout stays usable rather than half-swapped. After reshow the layout must equal layout(R.xml.zhhz_3). I then save "classic", reshow again and expect layout(R.xml.zhhz_classics). That second hop shows reshow picks up each new value, not just the first change. The comparison uses codes(), which is already how the file tells one layout XML from another.

I could have folded this into keyboardStyleChoosesLayout. That test's shape is one fresh host per style, and its name describes mapping, not timing. A separate test named for applying at the next show keeps each failure readable.

For feedback, the present keyFeedback inlines a two-key preference edit. The new case needs the same edit mid-session, so a small feedback(boolean sound, boolean shake) helper beside style() is cleaner than copying the chain. keyFeedback switches to it and keeps its context local, because it still reads the vibrator service through it.

The new feedback test registers the ShadowMediaPlayer create listener before building the host, exactly as keyFeedback does. It builds a host with nothing saved and presses "1". Because keyFeedback has to turn both settings on explicitly, they are probably off by default. With nothing saved, no created player may be in the STARTED state, and the shadow vibrator must report 0 milliseconds. After feedback(true, true) and reshow, pressing "1" must leave some player STARTED and the vibrator at 30.

I check "no player started" rather than "no player created". The service may create its MediaPlayer when it shows, independent of the setting, and keyFeedback only inspects players.get(0).getState(). After reshow I do not rely on index 0 either. A player made at the first show could sit at index 0 while a newer one plays, so a small started() helper scans the list for any STARTED shadow. It reads only getState() and the State enum, both already used in the file.

An example under the present tests: suppose the service cached the style at creation. A host built with no style shows zhhz, and saving "line3" then reshowing still shows zhhz. No current assertion notices this. Under the new test the comparison after reshow expects zhhz_3's codes and fails. In the opposite direction, suppose the service swapped the layout the moment the preference changed. The assertion before reshow would then see zhhz_3's codes instead of zhhz's, and pressing "-50" might not commit "，". The new test catches that as well.

For feedback, a service that read the flags only at creation would produce a vibrator reading of 0 after reshow under the new test, where 30 is expected. The existing keyFeedback would still pass, because there the flags are already set at creation.

I deliberately avoid asserting anything between saving and reshow for feedback. The header only promises that preferences apply by the next show. A service that reads sound and shake on every press is not wrong. Checking mid-session silence would over-specify it. The header sentence about preferences also needs a small rewording. It should say that they are written before a host is built, or while one is shown followed by reshow, so the new cases do not contradict it. Callers outside this class are unaffected. Besides the header wording and keyFeedback's switch to feedback(), only private helpers and new test methods appear, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the input method service through ImeHost, an editor with the real service bound to it
  * under Robolectric, and checks the editor's text, the composing buffer, the strip and the layout
  * on screen. Layouts are compared as the ordered list of each key's first code. Preferences are
- * written before an ImeHost is built or before reshow, since they are expected to apply when the
- * keyboard is next shown.
+ * written before an ImeHost is built, or while it is shown and followed by reshow, since they are
+ * expected to apply when the keyboard is next shown.
  */
 package com.cynedor.sx_zhhz;
 
@@ -51,6 +51,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("keyboard_style", style).commit();
     }
 
+    private static void feedback(boolean sound, boolean shake) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sound", sound).putBoolean("shake", shake).commit();
+    }
+
     private static List<String> shown(ImeHost host) {
         return codes(host.keyboardView().getKeyboard());
     }
@@ -78,6 +84,22 @@
         assertEquals(layout(R.xml.zhhz_classics), shown(new ImeHost(InputType.TYPE_CLASS_TEXT, 0)));
         style("line3");
         assertEquals(layout(R.xml.zhhz_3), shown(new ImeHost(InputType.TYPE_CLASS_TEXT, 0)));
+    }
+
+    /** A style saved while the keyboard is up leaves the shown layout alone until the next show. */
+    @Test
+    public void keyboardStyleAppliesAtNextShow() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(layout(R.xml.zhhz), shown(host));
+        style("line3");
+        assertEquals(layout(R.xml.zhhz), shown(host));
+        host.press("-50");
+        assertEquals("，", host.text());
+        host.reshow();
+        assertEquals(layout(R.xml.zhhz_3), shown(host));
+        style("classic");
+        host.reshow();
+        assertEquals(layout(R.xml.zhhz_classics), shown(host));
     }
 
     private static String first(ImeHost host) {
@@ -213,18 +235,44 @@
         assertNotNull(search.key("10").icon);
     }
 
+    private static boolean started(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** With sound and shake on, a key press plays raw/type and vibrates. */
     @Test
     public void keyFeedback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("sound", true).putBoolean("shake", true).commit();
+        feedback(true, true);
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
         host.press("1");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Without saved settings a key press is silent and still; turning both on applies at reshow. */
+    @Test
+    public void keyFeedbackAppliesAtNextShow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        host.press("1");
+        assertFalse(started(players));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        feedback(true, true);
+        host.reshow();
+        host.press("1");
+        assertTrue(started(players));
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
